Tagged event entries take their trace ID only from the current thread's "uuid" context value. When work is handed to another thread, or the trace ID arrives with a request instead of living in the thread context, the entry gets a fresh GUID that matches nothing else. That breaks correlation between related events. Callers need a way to give the trace ID for a single event explicitly: on the builder (`trace`) and through the tagged logging calls (`infoLogTraced`). Existing calls should behave exactly as today, and a missing or blank ID should fall back to the current lookup.

Today a tagged event is built in `Builder.log()`. After the message tag is added, four header tags are pushed to the front: "cn", "comp", "dim" and "uuid". The "uuid" is pushed last, so it leads the line. Its value comes from `ThreadContext.get("uuid")`. If that returns null, a fresh GUID from `GuidGenerator.generate()` is used instead. Nothing else can influence that tag.

That works while every event of a trace is logged on the thread that put "uuid" into the thread context. It fails as soon as the work moves. A task submitted to an executor, a callback on an I/O thread, or a handler that gets the correlation ID from a message header all log with no "uuid" in their own thread context. Each of their entries then carries a random GUID. The comment above that lookup already says such an entry "matches no other entry", so the code's own description names the gap. The caller often knows the right ID and has no way to pass it in.

The alternative the code suggests is to make the caller do `ThreadContext.put("uuid", id)` before logging and remove it afterwards. That is clumsy for a single event. It is also easy to get wrong: a forgotten removal leaks the ID into unrelated work on a pooled thread, and it clobbers any value that was already there. An ID that belongs to one entry should be given to that entry and nowhere else, so it belongs on the builder.

I give the builder a `traceId` field and a public fluent `trace(String)` method that returns the builder, in the same style as `msg` and `tag`. In `log()` the lookup becomes: the explicit ID if one was set, otherwise the thread's "uuid", otherwise a fresh GUID. The existing null check on `tracerID` and the two `tagToFront("uuid", ...)` branches stay as they are. Only the source of `tracerID` changes, so the tag order (uuid, dim, comp, cn, then the rest) is unaffected. I rewrite the comment above the lookup to state the new precedence.

With the builder alone, `prepareInfo("done").trace(id).log()` already works. The tagged convenience methods `infoLog(tags, text)` and `infoLog(tags, text, args)` are the other common entry point, and they build their builder internally, so they need a way through as well.

I do not overload `infoLog` with a leading `String`. `infoLog(String, List, String, Object...)` next to `infoLog(List, String, Object...)` is easy to misread at a call site. A differently named pair avoids that. Subclasses such as `DummyEvent` override the two existing `infoLog` signatures, and they must keep compiling and keep overriding exactly what they override today. So I add `infoLogTraced(traceId, tags, text)` and `infoLogTraced(traceId, tags, text, args)`, and leave `infoLog` with its current signatures and behaviour.

The caller-name detail needs care. `infoLogInternal` calls `getCallerName(3)`, and its comment says depth 3 matches caller -> `infoLog` -> `infoLogInternal`, warning that an extra wrapper changes the reported caller. If `infoLogTraced` called `infoLog`, or if `infoLog` called some new intermediate, the depth would shift. I therefore give both `infoLogInternal` methods a leading `traceId` parameter instead of adding a layer. `infoLog` passes null, and `infoLogTraced` passes the caller's ID. Both public methods call `infoLogInternal` directly, so the chain stays three frames deep for either. I extend that comment to mention `infoLogTraced`.

Inside each `infoLogInternal`, right after the builder is created with the resolved caller name, the builder gets `trace(traceId)`. The tags, the message and `log()` follow as before. Overload resolution between the two private methods is unchanged in kind. The three-argument call picks the fixed-arity one. The four-argument call with an `Object...` array picks the varargs one, just as today with one fewer leading argument.

For edge cases, a null ID must mean "no explicit ID", so every existing path, which now passes null, behaves exactly as before. An empty string or a string of spaces is almost certainly a caller passing through an absent header value. Writing an empty uuid tag would be worse than falling back, because it would silently group every such entry under one blank trace. I normalise the value in a small private static helper on `Event`. A static method is used because the non-static inner `Builder` cannot declare one. The helper returns null for null or whitespace-only input and the trimmed string otherwise. `trace()` stores the normalised value, so a blank ID falls through to the thread context and then to a GUID, the same as null. Trimming also means an ID with a stray trailing newline from a header still matches its peers.

The plain path, `info()` through `write()`, adds no tags at all, so there is no uuid tag to influence there. I leave it alone. Setting `trace()` on a builder that is later only used through `write()` simply has no effect, which is consistent with that path's documented "adds no tags, uuid or caller". The disabled-builder early return in `log()` comes before the lookup, so a disabled builder still writes nothing.

Here is an example. A worker thread has no "uuid" in its thread context. Today `infoLog(null, "done")` from that thread produces an entry whose uuid tag is a brand new GUID. After the change that call still does the same. `infoLogTraced("req-42", null, "done")` produces an entry whose leading uuid tag is "req-42", followed by dim "E", the comp value, the cn of the worker's caller, and the msg "done". On a thread whose context has "uuid" set to "abc", `infoLog` keeps writing "abc", while `infoLogTraced("req-42", ...)` writes "req-42" because the explicit ID wins. `infoLogTraced("   ", ...)` on that same thread writes "abc", and on the worker thread it writes a fresh GUID.

Subclasses that override `infoLog` to suppress or redirect output, as `DummyEvent` probably does, will not automatically cover `infoLogTraced`. That probably deserves a follow-up in that class, but nothing here forces it, and existing callers are unaffected.

Tests should pin down several points. An explicit ID appears as the uuid tag and overrides a thread-context "uuid". Null, empty and blank IDs fall back to the thread context when it is set and to a generated GUID when it is not. A padded ID is written trimmed. The uuid tag still leads the flattened line. The cn tag for `infoLogTraced` names the test method itself, not `Event`, which checks the depth-3 assumption for the new entry point. Existing `infoLog` output stays as it was.

@@ -60,6 +60,26 @@
         public Builder (final String productName, final String moduleName) {
             super (productName, moduleName);
         }
+
+        /*
+         * Trace ID chosen by the caller for this entry. When null, log() falls back to the
+         * thread's "uuid" and then to a fresh GUID.
+         */
+        private String traceId;
+
+        /**
+         * Sets the trace ID written as the uuid tag of this entry. An explicit ID takes
+         * precedence over the thread's "uuid", which lets work handed to another thread keep
+         * the trace of the request that started it. The ID is trimmed; null, empty or blank
+         * IDs are ignored, so the usual lookup applies.
+         * @param traceId
+         *          trace ID to write, or null to use the default lookup
+         * @return this builder
+         */
+        public Builder trace(final String traceId) {
+            this.traceId = normalizeTraceId(traceId);
+            return this;
+        }
         
         /**
          * Builds one tagged line for an event. Nothing is written while the builder is disabled.
@@ -86,9 +106,10 @@
             line.tagToFront ("cn", callername);
             line.tagToFront ("comp", assemble());
             line.tagToFront ("dim", "E");
-            // Reusing the thread's "uuid" ties entries of one trace together. Without it, each
-            // entry gets a fresh GUID that matches no other entry.
-            String tracerID = ThreadContext.get("uuid");
+            // An ID set through trace() wins. Otherwise reusing the thread's "uuid" ties entries
+            // of one trace together. Without either, each entry gets a fresh GUID that matches
+            // no other entry.
+            String tracerID = traceId != null ? traceId : ThreadContext.get("uuid");
             if (tracerID != null) {
                 line.tagToFront ("uuid", tracerID);
             } else {
@@ -166,20 +187,63 @@
      * Tagged logging methods
      */
     public void infoLog(final List<Line.Entry> tags, final String text) {
-        infoLogInternal(tags, text);
+        infoLogInternal(null, tags, text);
     }    
     
     public void infoLog(
             final List<Line.Entry> tags, 
             final String text, 
             final Object... args) {
-        infoLogInternal(tags, text, args);
-    }
-    
-    private void infoLogInternal(final List<Line.Entry> tags, final String text) {
-        // Depth 3 matches the chain caller -> infoLog -> infoLogInternal. Adding or removing a
-        // wrapper changes which caller is reported.
+        infoLogInternal(null, tags, text, args);
+    }
+
+    /**
+     * Same as infoLog, but the entry carries the given trace ID as its uuid tag instead of the
+     * thread's "uuid". A null, empty or blank ID falls back to the usual lookup.
+     * @param traceId
+     *          trace ID for this entry
+     * @param tags
+     *          extra tags, may be null
+     * @param text
+     *          message text, may be null
+     */
+    public void infoLogTraced(
+            final String traceId,
+            final List<Line.Entry> tags,
+            final String text) {
+        infoLogInternal(traceId, tags, text);
+    }
+
+    /**
+     * Same as infoLog with placeholders, but the entry carries the given trace ID as its uuid
+     * tag instead of the thread's "uuid". A null, empty or blank ID falls back to the usual
+     * lookup.
+     * @param traceId
+     *          trace ID for this entry
+     * @param tags
+     *          extra tags, may be null
+     * @param text
+     *          message text with placeholders, may be null
+     * @param args
+     *          placeholder values
+     */
+    public void infoLogTraced(
+            final String traceId,
+            final List<Line.Entry> tags,
+            final String text,
+            final Object... args) {
+        infoLogInternal(traceId, tags, text, args);
+    }
+    
+    private void infoLogInternal(
+            final String traceId,
+            final List<Line.Entry> tags,
+            final String text) {
+        // Depth 3 matches the chain caller -> infoLog or infoLogTraced -> infoLogInternal.
+        // Adding or removing a wrapper changes which caller is reported.
         Builder builder = new Builder (productName, moduleName, getCallerName(3));
+        // A null trace ID keeps the thread's "uuid" or a fresh GUID, as before.
+        builder.trace(traceId);
         // A null tag list is allowed. Tags are added in list order.
         if (tags != null) {
             tags.stream().forEach ((tag) -> {
@@ -193,11 +257,13 @@
     }
     
     private void infoLogInternal(
+            final String traceId,
             final List<Line.Entry> tags, 
             final String text, 
             final Object... args) {
         
         Builder builder = new Builder (productName, moduleName, getCallerName(3));        
+        builder.trace(traceId);
         if (tags != null) {
             tags.stream().forEach ((tag) -> {
                 builder.tag (tag.getLabel(), tag.getKey(), tag.getValue());
@@ -209,4 +275,16 @@
         }
         builder.log();
     }
+
+    /*
+     * Trims a caller supplied trace ID. Null, empty or blank IDs become null so that log()
+     * falls back to the thread's "uuid" or a fresh GUID instead of writing an empty tag.
+     */
+    private static String normalizeTraceId(final String traceId) {
+        if (traceId == null) {
+            return null;
+        }
+        String trimmed = traceId.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
